The journey details card lets its open or closed state, and the padding of its trip schedule, leak from one journey to another when the list recycles a view. A traveller can open one card, scroll on, and find another card already open, or a journey with stops laid out with non-stop padding. Each card should start collapsed unless the traveller opened it. An opened card should still be open when the same model is bound again, or when its data is refreshed in place. Journeys with stops should always get the layout's own schedule padding.

The card has two modes, and at present only the two click listeners in `bind` move it between them. The right arrow hides `viewJourney` and itself, then shows the down arrow and `flightSummaryJourneyDetailsLlIncludeTripSchedule`; the down arrow reverses all four. Outside a click, these lines never say which mode the card should be in. The mode therefore lives only in the visibility of four views.

That is a problem in a list, because a view outlives the journey it shows. Suppose the traveller opens journey A and scrolls until A's view is reused for journey B. `bind` writes B's texts and attaches fresh listeners, but `viewJourney` is still gone, and the down arrow and the schedule are still visible. B appears open although nobody opened it. If A later returns in a different view, it takes whatever mode that view was left in, so A can look closed.

The schedule padding leaks in the same way, and the comment in the non-stop branch says so: the padding is set only there, so a view that once showed a non-stop journey keeps it for a later journey with stops. The branch for journeys with stops makes both later rows visible again, precisely because of recycling, but it leaves the padding alone. I treat both leaks as one need: everything the card shows should follow from the journey bound to it.

The smallest fix would be to collapse the card at the start of every `bind`. That stops B from inheriting A's mode, but it also closes A whenever A is bound again, so a traveller comparing two schedules would lose the open one just by scrolling. The mode is something the traveller chose for a particular journey, so I want the model to remember it. I add a private `isExpanded` property, false by default, which the listeners update.

With the mode stored, the two listeners no longer need to be hand-kept mirror images. A single helper, `showExpandedState`, sets all four views from `isExpanded`, and it runs in three situations: once during `bind`, and once after each kind of click. Both of its branches assign every one of the four views, so no earlier mode can show through. The old warning about a half expanded card then has nothing left to guard against.

Here is the A and B case with values. A's view was left with the schedule visible and the down arrow visible. Today, binding B leaves both as they are. With the new lines, B's model has `isExpanded` equal to false, so `bind` makes `viewJourney` and the right arrow visible and hides the down arrow and the schedule. When A's model is bound again its `isExpanded` is still true, and the card comes back open, whichever view it lands in.

A refresh in place needs separate care. When a journey's data changes while its card is on screen, Epoxy can hand the new model to the same view through the `bind` overload that also takes the previously bound model. The new model starts with `isExpanded` false, so plain binding would close the card under the traveller's finger. I override that overload, take the mode from the view, and then call the ordinary `bind`.

Copying `isExpanded` from `previouslyBoundModel` looks more natural, but it is less reliable. If the models are rebuilt and come out equal, Epoxy does not rebind the view, so its listeners still belong to the older instance while the adapter already holds a newer one. A click after that changes the older instance, and a later refresh reports the newer one as the previous model. The view itself is always right here, because this overload is only used for a view that is already showing the same item.

One limit remains from that same behaviour. If the models are rebuilt as equal instances and the traveller then scrolls the card away and back, the adapter binds an instance that never saw the click, and the card comes back closed. Fixing that would mean holding the mode in the controller or the screen state, outside this model. I accept it because the fallback is a collapsed card showing its own journey, never a mode borrowed from another one.

I keep the property private and do not make it an Epoxy attribute. As an attribute it would take part in model equality and would change after the model has been added, which Epoxy forbids for attributes. Private state also means that callers have nothing new to set. The listener types in the generated builder refer only to the model and to `JourneyDetailsCardHolder`, and both keep their names and roles.

For the padding, the journeys with stops need the value from the layout file, and that value cannot be recovered once `setPadding` has replaced it. I could hard-code a second pair of dimensions, but that would duplicate the layout and drift from it. The holder's `bindView` runs once per view, before any model writes to it, so it is the right moment to read the original padding. I store it in a `Rect` called `schedulePadding`, and the branch for journeys with stops applies it.

As an example, take a view that first shows a non-stop journey and then one with a single stop. Today the first bind sets the padding from `dimen_size_20` and `dimen_size_24`, and the second bind shows the extra rows but keeps that padding. With the new lines, the second bind restores the numbers read in `bindView`. A view that has only ever shown journeys with stops is given the padding it already has, so nothing changes for it. The non-stop padding itself stays as it is; only its comment has to change.

I read the four sides as left, top, right and bottom, to match the existing `setPadding` call. If the layout uses different start and end values, the result in a right-to-left locale still has to be checked, though the two are probably equal. I also assume that the layout file starts the card collapsed, since the right arrow is the one that opens it. If so, a freshly created card looks the same as it does today.

Tests should bind real views and pin down four things. A view left open by one model must show a second, untouched model collapsed, with all four views checked. A model opened by a click must be open again after it is unbound and bound to another holder. A refresh through the overload with the previous model must keep an open card open and a closed card closed. Finally, a holder bound to a non-stop journey and then to one with stops must end with the same padding that it had straight after `bindView`.

@@ -11,8 +11,10 @@
  */
 package com.pellavan.app.search.presentation.flightSummary.models
 
+import android.graphics.Rect
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.pellavan.app.androidExtensions.view.gone
 import com.pellavan.app.androidExtensions.view.visible
@@ -88,6 +90,11 @@
      * an empty list means the multi-airport branch is never taken.
      */
     var maacStationsAreaCodes: List<String> = listOf()
+    /**
+     * Whether the traveller has opened the trip schedule of this journey. It is view state kept by
+     * the model itself, not an attribute for callers, so it takes no part in model equality.
+     */
+    private var isExpanded: Boolean = false
 
     override fun getDefaultLayout(): Int {
         return R.layout.flight_summary_journey_details
@@ -128,20 +135,18 @@
             flightSummaryJourneyDetailsTvOriginCityShort.text = originCity
             flightSummaryJourneyDetailsTvArrivalCityShort.text = arrivalCity
 
-            // The right arrow expands: it hides the journey summary view and shows the trip
-            // schedule; the down arrow below undoes each change, so the two listeners must stay
-            // mirror images or the card gets stuck half expanded.
+            // Applied on every bind, so a recycled view never keeps the open or closed state of
+            // the journey it showed before.
+            showExpandedState(this)
+            // The right arrow expands the card and the down arrow collapses it; both only record
+            // the new state and leave the views to showExpandedState.
             flightSummaryJourneyDetailsBtnRightArrow.setOnClickListener {
-                viewJourney.gone()
-                flightSummaryJourneyDetailsBtnRightArrow.gone()
-                flightSummaryJourneyDetailsBtnDownArrow.visible()
-                flightSummaryJourneyDetailsLlIncludeTripSchedule.visible()
+                isExpanded = true
+                showExpandedState(this)
             }
             flightSummaryJourneyDetailsBtnDownArrow.setOnClickListener {
-                viewJourney.visible()
-                flightSummaryJourneyDetailsBtnDownArrow.gone()
-                flightSummaryJourneyDetailsBtnRightArrow.visible()
-                flightSummaryJourneyDetailsLlIncludeTripSchedule.gone()
+                isExpanded = false
+                showExpandedState(this)
             }
 
             // A null journey or destination makes station null, and a null code is never in the
@@ -413,9 +418,8 @@
                         itemJourneyItineraryLastDot.visible()
                         itemJourneyItineraryIncludeSecond.root.gone()
                         itemJourneyItineraryIncludeStopoverSecond.root.gone()
-                        // Padding is only set in this branch, so a recycled view that once showed
-                        // a non-stop journey keeps this padding when later bound to a journey with
-                        // stops.
+                        // Replaces the layout's own padding; the branch for journeys with stops
+                        // puts that back, so a recycled view does not keep these values.
                         root.setPadding(
                             root.resources.getDimensionPixelSize(dimen_size_20),
                             root.resources.getDimensionPixelSize(dimen_size_24),
@@ -428,6 +432,15 @@
                         // here, which matters when the view was recycled from a non-stop journey.
                         itemJourneyItineraryIncludeSecond.root.visible()
                         itemJourneyItineraryIncludeStopoverSecond.root.visible()
+
+                        // Undoes the non-stop padding a recycled view may still carry.
+                        val schedulePadding = holder.schedulePadding
+                        root.setPadding(
+                            schedulePadding.left,
+                            schedulePadding.top,
+                            schedulePadding.right,
+                            schedulePadding.bottom
+                        )
 
                         // Picks the marker set from the model's travelType field, not from
                         // journey.travelType.
@@ -470,6 +483,37 @@
     }
 
     /**
+     * Called when new data arrives for a card that is already on screen. The state is read from
+     * the view and not from previouslyBoundModel, because after a rebuild with equal models the
+     * click listeners still belong to an older instance than the one passed here.
+     */
+    override fun bind(holder: JourneyDetailsCardHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val schedule = holder.binding.flightSummaryJourneyDetailsLlIncludeTripSchedule
+        isExpanded = schedule.visibility == View.VISIBLE
+        bind(holder)
+    }
+
+    /**
+     * Shows either the journey summary or the trip schedule according to isExpanded. Both branches
+     * set the same four views, so the result does not depend on what the view showed before.
+     */
+    private fun showExpandedState(binding: FlightSummaryJourneyDetailsBinding) {
+        with(binding) {
+            if (isExpanded) {
+                viewJourney.gone()
+                flightSummaryJourneyDetailsBtnRightArrow.gone()
+                flightSummaryJourneyDetailsBtnDownArrow.visible()
+                flightSummaryJourneyDetailsLlIncludeTripSchedule.visible()
+            } else {
+                viewJourney.visible()
+                flightSummaryJourneyDetailsBtnDownArrow.gone()
+                flightSummaryJourneyDetailsBtnRightArrow.visible()
+                flightSummaryJourneyDetailsLlIncludeTripSchedule.gone()
+            }
+        }
+    }
+
+    /**
      * Layover alert text for the first stopover row: waiting copy for CONNECTING, same-plane copy
      * for DIRECT, null for every other type.
      */
@@ -643,8 +687,17 @@
         lateinit var binding: FlightSummaryJourneyDetailsBinding
             private set
 
+        /**
+         * Padding that the layout file gives the trip schedule, read in bindView before any model
+         * replaces it; bind restores it for journeys with stops.
+         */
+        val schedulePadding: Rect = Rect()
+
         override fun bindView(itemView: View) {
             binding = FlightSummaryJourneyDetailsBinding.bind(itemView)
+            with(binding.flightSummaryJourneyDetailsIncludeTripSchedule.root) {
+                schedulePadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
         }
     }
 
